The campaign agent figures are one flat list, and nothing in it says what each figure is. Some are head counts of agents in a state, some are the longest time an agent has spent in a state, and some are the share of agents in a state. Every screen or rule that wants to show a count next to its percentage, or to format times differently from shares, has to guess from the key text. The enum itself should tell callers what sort of figure each constant is, and should link each percentage to the count it is a share of. It should also be able to list the figures of one sort. The existing keys, the map and its order must not change.

Today each constant carries exactly one piece of data, the text key that getCondition returns. The static block walks values() and copies every constant and its key into the TreeMap all. That is the whole contract. The keys, though, clearly follow a scheme. Keys starting with "Porc" are shares of agents, keys starting with "MayorTiempo" are longest durations, and the rest are plain counts. The code knows nothing of this scheme, so any caller that needs to tell a percentage from a count has to repeat the prefix check itself, and has to strip "Porc" again to find the matching count.

The fix I want is to make the enum answer three questions itself. What sort of figure is this constant? If it is a count, which constant is its percentage? If it is a percentage, which count does it measure? Beside that, a static helper should return all constants of one sort, so a caller can build a block of only counts or only percentages without filtering by hand.

For the sort I add a small nested enum with three values, COUNT, LONGEST_TIME and PERCENTAGE, and each constant holds one of them in a field. The code itself suggests another way, which is to give every constant a second constructor argument. I reject it. It would touch every constant line and duplicate what the key already says, and the two could drift apart. Reading the sort from the key prefix in the constructor keeps the key as the single source. The two prefixes become private static final String fields. An enum constructor may refer to those because they are compile-time constants, unlike the TreeMap, which the existing comment already explains cannot be touched there.

The count-to-percentage links cannot be set in the constructor. When PORCENTAJE_AVAIL is built, its count may or may not exist yet, depending on declaration order, and a constructor cannot reach the other constants anyway. So the links go into the static block, which runs after every constant is built. That is the same reason the map is filled there, and I extend that comment to say so. Inside the existing loop, when a constant's kind is PERCENTAGE, I strip the "Porc" prefix from its key. I then look for a COUNT constant whose key equals the rest, and set both directions: percentageOf on the percentage and percentage on the count. The inner loop is quadratic, but over a few dozen constants, once, at class load, that is cheaper to read than a temporary map from key to constant.

Restricting the match to COUNT matters. It keeps a percentage from ever pointing at a longest-time figure or at another percentage, even if a future key happens to collide after the prefix is stripped. Matching on the key text rather than on name() is deliberate too. The key is what the enum publishes, and the constant names do not line up one to one: PORCENTAJE_AFTER_CALL_WORK would look for AFTER_CALL_WORK by name, while the key route looks for "AfterCallWork".

Take PORCENTAJE_AVAIL with key "PorcAvail". Today a caller gets only "PorcAvail" from getCondition. After the change getKind gives PERCENTAGE, the stripped key is "Avail", and AVAIL has that key and kind COUNT. So getPercentageOf gives AVAIL and AVAIL.getPercentage gives PORCENTAJE_AVAIL. Now take "PorcConnect". The stripped key is "Connect", and if no count carries that key, both links stay null, which the accessor comments document. A count with no share, such as ASIGNADOS, reports null from getPercentage. MAYOR_TIEMPO_ACW, key "MayorTiempoACW", does not start with "Porc", does start with "MayorTiempo", and so gets LONGEST_TIME with no links.

Nothing existing moves. The constant list, getCondition, the contents of all and its ordinal order stay as they are. The map still rejects other enums for the same reason its comment gives. The new fields are private, and the only public additions are the nested enum, three getters and valuesOf. valuesOf returns a fresh EnumSet each time, so callers may change it freely, and its iteration order is declaration order, matching the map. That needs an import of java.util.EnumSet. I also update the file's header comment, because it describes what the constructor and the static block do, and both now do more.

A test should check that the three sorts split values() with no overlap, and that every MayorTiempo key is LONGEST_TIME. It should check that the links are symmetric: for every constant c with a non-null getPercentage, that percentage's getPercentageOf is c, and the reverse. It should check AVAIL and PORCENTAJE_AVAIL as a concrete pair, PORCENTAJE_CONNECT and ASIGNADOS as the unmatched cases, and that all still iterates in declaration order with the same keys.

One edge worth a note is that kind is never null, because the constructor's final else always assigns COUNT. So the static block can compare against Kind.PERCENTAGE and Kind.COUNT without guarding. Any future constant with an unprefixed key is simply treated as a count, which fits the current scheme.

@@ -3,9 +3,12 @@
  * returns, and publishes every constant-to-key pair in the static map all. The constants are built
  * first and store their key. The static block then walks values() and fills the map. Iterating the
  * map follows declaration order, because enum keys compare by ordinal.
+ * Each constant also knows what sort of figure it is, read from the prefix of its key, and the static
+ * block links every percentage to the count it is a share of.
  */
 package net.calbedex.ct.api.enums;
 
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 public enum AgentsForCampaignValues  implements IValuesConditions {
@@ -59,7 +62,25 @@
 	PORCENTAJE_TALKING("PorcTalking"),
 	PORCENTAJE_GRABANDO("PorcGrabando");
 	
+	/**
+	 * The sort of figure a constant reports, read from the prefix of its text key.
+	 */
+	public enum Kind {
+		/** A number of agents in a state. */
+		COUNT,
+		/** The longest time an agent has spent in a state. */
+		LONGEST_TIME,
+		/** The share of agents in a state. */
+		PERCENTAGE
+	}
+	
+	private static final String PERCENTAGE_PREFIX = "Porc";
+	private static final String LONGEST_TIME_PREFIX = "MayorTiempo";
+	
 	private String condition;
+	private Kind kind;
+	private AgentsForCampaignValues percentage;
+	private AgentsForCampaignValues percentageOf;
 	/**
 	 * Although the map is keyed by the interface type, TreeMap orders keys by the enum's natural
 	 * order, so putting a constant of another enum into this map throws ClassCastException.
@@ -68,19 +89,67 @@
 	
 	static {
 		// The map is filled here rather than in the constructor, because an enum constructor may
-		// not refer to its own non-constant static fields.
+		// not refer to its own non-constant static fields. The percentage links are set here too,
+		// because a constant cannot reach the other constants while it is being built.
 		all = new TreeMap<>();
 		for (AgentsForCampaignValues cond : AgentsForCampaignValues.values()) {
 			all.put(cond,cond.getCondition());
+			if (cond.kind == Kind.PERCENTAGE) {
+				String base = cond.condition.substring(PERCENTAGE_PREFIX.length());
+				for (AgentsForCampaignValues other : AgentsForCampaignValues.values()) {
+					if (other.kind == Kind.COUNT && other.condition.equals(base)) {
+						cond.percentageOf = other;
+						other.percentage = cond;
+					}
+				}
+			}
 		}
 	}
 	
 	private AgentsForCampaignValues(String condition) {
 		this.condition = condition;
+		if (condition.startsWith(PERCENTAGE_PREFIX)) {
+			this.kind = Kind.PERCENTAGE;
+		} else if (condition.startsWith(LONGEST_TIME_PREFIX)) {
+			this.kind = Kind.LONGEST_TIME;
+		} else {
+			this.kind = Kind.COUNT;
+		}
 	}
 	
 	public String getCondition() {
 		return condition;
 	}
+	
+	public Kind getKind() {
+		return kind;
+	}
+	
+	/**
+	 * The percentage figure for this count, or null if there is none.
+	 */
+	public AgentsForCampaignValues getPercentage() {
+		return percentage;
+	}
+	
+	/**
+	 * The count this percentage is a share of, or null if there is none.
+	 */
+	public AgentsForCampaignValues getPercentageOf() {
+		return percentageOf;
+	}
+	
+	/**
+	 * Every constant of the given kind, in declaration order.
+	 */
+	public static EnumSet<AgentsForCampaignValues> valuesOf(Kind kind) {
+		EnumSet<AgentsForCampaignValues> result = EnumSet.noneOf(AgentsForCampaignValues.class);
+		for (AgentsForCampaignValues cond : AgentsForCampaignValues.values()) {
+			if (cond.kind == kind) {
+				result.add(cond);
+			}
+		}
+		return result;
+	}
 
 }
